When a step of the settings screen tests fails, the bare assertions report only a plain AssertionError. That message does not say which web page was never recorded, which screen opened instead, what the screen showed in place of the expected toast, or whether the cache fixture was ever written. Each failure should say what was expected and what was actually found. The same checks should still hold.

Both tests use unadorned assertTrue, assertFalse, assertNull and assertEquals. The boolean ones are the weak spot. When `server.state().webHits.containsAll(...)` is false, JUnit prints nothing but "java.lang.AssertionError". That does not tell me which of "web/index/aboutApp", "index/privacy" or "index/protocol" was missing, or what paths the stub recorded instead. The same goes for `phone.current() instanceof ResetPasswordActivity` and the `phone.screen().contains(...)` checks for the version dialog and the two toasts. In each case the interesting value, the current activity or the screen text, is right there but is dropped on failure.

The fix is to give every assertion in these two sequences a message that includes the observed state. I keep the JUnit 4 message-first overloads the file already imports statically, so no new imports are needed. For the web hits I pull the expected paths into a local list. That way the message and the containsAll call use the same values, and the message can print both the expected list and `server.state().webHits`. I could have split the containsAll into three separate assertions, but one message showing the recorded set already says which path is absent, and it keeps the check identical.

In the cache test there are two quite different reasons "2.00KB" could fail to appear. One is that the label formatting is wrong. The other is that the fixture never landed in `Constant.DIR_DOWNLOAD`. Right now both look the same. I add a check, before opening the screen, that `cached` is a file of exactly 2048 bytes, with a message naming its path. That only sharpens the test: a broken fixture now fails there, not as a confusing label mismatch. The later assertions on the label, the toast, the deleted folder and the cleared openid keep the same conditions and gain messages. The assertNull message prints the openid that is still stored.

Edge cases: `phone.current()` may be null if nothing is in the foreground. String concatenation prints "null" rather than throwing, so the message is still safe. `phone.screen()` is probably a string or a collection of lines; either way concatenation yields something readable. Evaluating these values for the message happens before the assertion, and they are pure reads, so the flow of the test does not change.

Example: suppose the about row stops loading its page. Today the first test fails with a message-less AssertionError. With the new lines it fails with something like "web pages opened from settings were [index/privacy, index/protocol], expected all of [web/index/aboutApp, index/privacy, index/protocol]", although the exact rendering of webHits probably depends on its collection type. Another example: if the label reads "2.0KB", today JUnit says "expected:<2.0[0]KB> but was:<2.0[]KB>". After the change the same comparison is prefixed with "cache size label for a 2048-byte file", which points straight at the formatter.

@@ -38,15 +38,21 @@
         phone.click("tv_user_protocol");
         assertEquals("用户协议", await("tv_title", "用户协议"));
         phone.click("tv_close");
-        assertTrue(server.state().webHits.containsAll(java.util.Arrays.asList("web/index/aboutApp", "index/privacy", "index/protocol")));
+        java.util.List<String> expectedHits = java.util.Arrays.asList("web/index/aboutApp", "index/privacy", "index/protocol");
+        assertTrue("web pages opened from settings were " + server.state().webHits
+                        + ", expected all of " + expectedHits,
+                server.state().webHits.containsAll(expectedHits));
 
         phone.click("tv_change_password");
-        assertTrue(phone.current() instanceof ResetPasswordActivity);
+        assertTrue("change password row should open ResetPasswordActivity, current screen is " + phone.current(),
+                phone.current() instanceof ResetPasswordActivity);
         phone.back();
         phone.click("tv_version");
-        assertTrue(phone.screen().contains("检查可升级的版本?"));
+        assertTrue("version row should ask for confirmation, screen was: " + phone.screen(),
+                phone.screen().contains("检查可升级的版本?"));
         phone.tapText("确定");
-        assertFalse(phone.current() instanceof SettingActivity);
+        assertFalse("confirming the version check should leave SettingActivity, current screen is " + phone.current(),
+                phone.current() instanceof SettingActivity);
     }
 
     @Test
@@ -57,21 +63,27 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        assertTrue("cache fixture was not written to " + cached.getAbsolutePath(), cached.isFile());
+        assertEquals("cache fixture size at " + cached.getAbsolutePath(), 2048L, cached.length());
         open(SettingActivity.class);
         // 2048 bytes is 2048 / 1024 = 2.00KB, shown with two decimals.
-        assertEquals("2.00KB", text("tv_cache_size"));
+        assertEquals("cache size label for a 2048-byte file", "2.00KB", text("tv_cache_size"));
         phone.click("tv_clear_cache");
-        assertTrue(phone.screen().contains("toast: 缓存已清除"));
-        assertEquals("", text("tv_cache_size"));
+        assertTrue("clearing the cache should show its toast, screen was: " + phone.screen(),
+                phone.screen().contains("toast: 缓存已清除"));
+        assertEquals("cache size label after clearing", "", text("tv_cache_size"));
         // Clearing removes the download folder itself, not just its files, and leaves the size
         // label empty.
-        assertFalse(new File(Constant.DIR_DOWNLOAD).exists());
+        assertFalse("download folder still exists after clearing: " + Constant.DIR_DOWNLOAD,
+                new File(Constant.DIR_DOWNLOAD).exists());
 
         phone.click("tv_unbind");
         phone.tapText("解绑");
         phone.settle(1000);
-        assertTrue(phone.screen().contains("toast: 解绑成功"));
+        assertTrue("unbinding should show its toast, screen was: " + phone.screen(),
+                phone.screen().contains("toast: 解绑成功"));
         // Confirming the unbind clears the stored openid of student 10002, who signed in above.
-        assertNull(server.state().students.get("10002").wechatOpenid);
+        assertNull("student 10002 still has a WeChat openid after unbinding",
+                server.state().students.get("10002").wechatOpenid);
     }
 }
